The daily intimacy pop cannot be given what it needs to appear. It holds a context and a pop stack, but whoever creates it has no way to supply either, so building its view fails and its taps dismiss nothing. Let the creator hand both over. The creator should also be able to decide whether a tap outside the content closes the pop, and to learn whether the user left through the close button or the outside area, so a follow-up can depend on it. Creating the pop without arguments must still compile, and outside taps should dismiss by default.

The pop keeps two things it depends on, `context` and `popStack`, and both are private. The first is `lateinit`, the second starts as null, and the class has neither a constructor parameter nor a setter for them. Since they are private, nobody outside can fill them in the ordinary way, so an instance made with the bare constructor is never ready to be shown.

The consequences are easy to follow. `getIcon` reads `context.resources`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `getView` needs the same context for its inflater, so it fails the same way. If a view did exist, a tap on the close button would run `popStack?.dismissCurrent()` with a null stack and quietly do nothing.

The first need is therefore a constructor that takes the context and the stack. I keep the empty constructor as the primary one and add a secondary that delegates to it, because existing code may already write `ActorFansGroupIntimacyDayPop()` and must go on compiling. Turning the two properties into required primary parameters would read more neatly, but it would break such a caller for no gain. The empty form stays as limited as it is now, and the comment on `context` says which constructor makes the pop showable.

The stack parameter stays nullable, to match the property. A host whose stack is not ready can still construct the pop, and the taps keep their present meaning in that case: nothing is dismissed. I do not want the constructor to be stricter than the field it fills.

Once a host can show the pop, the dismissal itself is the next thing it has no say in. Both handlers make the same call, so an accidental tap beside the content counts as much as a deliberate press on the close button, and the host cannot tell them apart. I add a boolean property for the outside tap, true by default, and an optional callback that receives the control used. Properties suit this better than more constructor arguments: both are optional, and a host that cares about neither never has to mention them.

For the outside option I considered not attaching a listener to `outside_view` when it is off. That is worse in two ways. The choice would be frozen at the moment the view is built, and a view without a click listener may let the touch through to whatever lies beneath. Checking the flag inside `onDismissClicked` keeps the view clickable, swallows the tap, and lets the host change its mind while the pop is up. The comment in `getView` that says taps on `outside_view` dismiss has to be softened accordingly, since they now only reach the handler.

The order inside the shared helper matters. `dismissCurrent` acts on whatever is current in the stack. If the callback ran first and the host used it to show another pop, the following `dismissCurrent` could probably take down the new one and leave this one behind. So I dismiss first and notify second. The callback is thus a notice after the fact, not a veto; the outside flag already covers the one case where refusing makes sense.

With a null stack I return before both steps. Telling the host that the user dismissed the pop when nothing was dismissed would be a false report. Likewise the callback speaks only of the two taps: if the stack takes the pop away for its own reasons, nothing is reported, and the property comment says so. A very quick second tap before the view leaves the screen would still call `dismissCurrent` again, as it can today, and would then be reported a second time; I leave that as it is, because how fast the stack removes a view is its own matter.

Take an example: a tap on the outside area with a real stack. Under the present lines, even supposing the stack had been set, the result is one `dismissCurrent` and no word to anyone. Under the new ones, with the flag at its default of true, there is one `dismissCurrent` followed by the callback with `DismissSource.OUTSIDE`, if a callback is set. With the flag at false there is no `dismissCurrent` and no callback, while a press on the close button still gives one `dismissCurrent` and `DismissSource.CLOSE_BUTTON`.

The source is an enum nested in the class and not a boolean, because a lambda receiving `true` says nothing at the place where it is written, and the two names do. The comments need care too: the opening comment and the one on `popStack` both describe the handlers' safe calls, which move into one early return, so both have to describe the new behaviour.

A test should pin the default first: constructed with a context and a stack, both taps call `dismissCurrent` once each and report their own source. Then, with the flag off, the outside tap must do neither while the close button still works, and flipping the flag after `getView` must take effect on the next tap. A null stack must produce no callback. Finally, the callback should be checked to run after `dismissCurrent`, since that order is what makes opening a follow-up pop from it sensible.

@@ -1,8 +1,9 @@
 /*
- * Full-screen modal pop for the room pop stack, with its layout inflated on each getView call. A
- * close button and an outside area both dismiss the current pop, and the content area gets a null
- * click listener. popStack is nullable, and both handlers call it with ?., so they do nothing
- * while it is null. The icon is the kk_4d000000 colour resource loaded as a drawable.
+ * Full-screen modal pop for the room pop stack, with its layout inflated on each getView call. The
+ * close button dismisses the current pop, and so does the outside area unless
+ * dismissOnOutsideClick is off; onUserDismiss is then told which of the two it was. The content
+ * area gets a null click listener. popStack is nullable, and while it is null a tap neither
+ * dismisses nor notifies. The icon is the kk_4d000000 colour resource loaded as a drawable.
  */
 package com.galmeto.meshow.fansgroup
 
@@ -20,14 +21,34 @@
 /**
  * Description: 主播粉丝团亲密值每日弹窗
  */
-class ActorFansGroupIntimacyDayPop : RoomPopable {
+class ActorFansGroupIntimacyDayPop() : RoomPopable {
 
+    /**
+     * Set by the two-argument constructor only. The pop cannot be shown without it.
+     */
     private lateinit var context: Context
     /**
-     * Nullable, unlike the congratulation pop's stack. The ?. calls below skip the dismissal while
-     * it is null.
+     * Nullable, unlike the congratulation pop's stack. dismissBy skips the dismissal while it is
+     * null.
      */
     private var popStack: RoomPopStack? = null
+
+    /**
+     * Whether a tap on outside_view dismisses the pop. It is read on each tap, so it can be
+     * changed while the pop is up. The close button works either way.
+     */
+    var dismissOnOutsideClick: Boolean = true
+
+    /**
+     * Called after the user has dismissed the pop, with the control that was used. It is not
+     * called when the pop goes away for any other reason.
+     */
+    var onUserDismiss: ((DismissSource) -> Unit)? = null
+
+    constructor(context: Context, popStack: RoomPopStack?) : this() {
+        this.context = context
+        this.popStack = popStack
+    }
 
     override fun isFullScreen(): Boolean {
         return PopableChecks.isPopable(this)
@@ -57,7 +78,8 @@
         // 屏蔽内容区域的点击事件
         view.findViewById<View>(R.id.content_view).setOnClickListener(null)
         // On Android, setOnClickListener(null) on content_view still marks it clickable. Taps on
-        // it are consumed there, and only taps landing on outside_view itself dismiss.
+        // it are consumed there, and only taps landing on outside_view itself reach
+        // onDismissClicked.
         view.findViewById<View>(R.id.outside_view).setOnClickListener {
             onDismissClicked(it)
         }
@@ -85,15 +107,34 @@
     }
 
     private fun onCloseClicked(view: View) {
-        popStack?.dismissCurrent()
+        dismissBy(DismissSource.CLOSE_BUTTON)
     }
 
     private fun onDismissClicked(view: View) {
-        // Does the same as onCloseClicked, but for taps on outside_view.
-        popStack?.dismissCurrent()
+        // The listener stays on outside_view even when the option is off, so the tap is swallowed.
+        if (dismissOnOutsideClick) {
+            dismissBy(DismissSource.OUTSIDE)
+        }
+    }
+
+    private fun dismissBy(source: DismissSource) {
+        val stack = popStack ?: return
+        // Dismiss first: onUserDismiss may show another pop, which must not be the one dismissed.
+        stack.dismissCurrent()
+        onUserDismiss?.invoke(source)
     }
 
     override fun getIcon(): Drawable {
         return context.resources.getDrawable(R.color.kk_4d000000)
     }
+
+    /**
+     * The control the user dismissed the pop with.
+     */
+    enum class DismissSource {
+        /** btn_close */
+        CLOSE_BUTTON,
+        /** outside_view */
+        OUTSIDE
+    }
 }
